The four switches the server owns (SMS, email, store and group study) each repeat the same code. Every one builds a one-key request body from the YES or NO value, and every one has the same failure branch: check the view is still attached, redraw the switch from the stored value, and report the error. Any fix to that failure handling currently has to be made four times, and the copies can drift apart. The four switches should share that logic, with every request body, stored value, redraw and error tag staying exactly as it is today.

Today each of `updateSmsNotification`, `updateEmailNotification`, `updateStore` and `updateGroupStudy` starts by creating a `JsonObject` and adding one property whose value is `toYesNo(enabled)`. It then runs a request through the DataManager and stores the new value on success. On failure it runs the same block each time: return early if `isViewAttached()` is false, otherwise call the view's refresh method for that switch, then call `handleError((RetrofitException) error, null, tag)`. The only things that differ are the property key, the DataManager call, the setter on success, the refresh method and the tag. The rest is copied four times, about a dozen lines per switch.

The failure block is the part I care most about. It carries the screen's main promise: a failed request must undo the user's flip. It does that because the stored value was never changed, so redrawing the switch shows the old state. Right now that rule is stated in a comment inside the SMS method only. The other three rely on the reader noticing they do the same thing. If someone later changes how a failed update is reported, four places have to change together.

I want two small private helpers. The first builds the request body from a key and a boolean: a new `JsonObject` with that key set to `toYesNo(enabled)`. It sits next to `toYesNo`, since it is a thin layer over it and the two belong together. The second takes the `Throwable` from the error branch, a `Runnable` that redraws the right switch, and the error tag. It does the attached check, runs the redraw and casts the error for `handleError`, in the same order as now. The comment about undoing the flip moves into that helper's doc, where it covers all four switches instead of one.

I am choosing `Runnable` for the redraw on purpose. A `Consumer<V>` taking the view would read a bit more neatly, but it needs an import. The `java.util.function` version may not be available on every Android level this app targets. A `Runnable` built as `() -> getView().refreshSmsSwitch()` needs nothing new. It is only run after the attached check inside the helper, so `getView()` is called at the same point as today.

I also considered going further and folding the whole request chain into one helper. That would take the request, the `subscribeOn`/`observeOn` pair and the success action. The trouble is that I would have to name the stream type returned by `updateUserSettings` and `updateOrgFeatures` as the helper's parameter type. The only sure thing here is that both have `subscribeOn`, `observeOn` and a two-argument `subscribe`. They are probably a reactive `Single` or `Observable`, but that would still have to be checked. Guessing wrong would break the build. The scheduler lines are also the same pattern as `loadSettings` and `signOut`, which I am leaving alone. So the chains stay written out in each method, and only the body building and the failure branch move.

The success branches stay in their methods. They differ in more than a name: SMS, email and store store `toYesNo(enabled)`, while group study stores the boolean itself. The existing comments explain that difference, and it matters for how `getStoreState` and `getGroupStudyState` read the values back. Hiding those setters behind a shared helper would hide that difference, so the comments stay next to the setters they describe. For email, whose success branch has no comment, I use the expression form of the lambda.

Other comments move with their code. The note that the server takes YES or NO rather than a boolean, and the reminder that the email key is "emails" in the plural, both stay in their methods above the calls that now pass those keys to the body builder. The SMS note that the success branch skips the view check because it only touches the DataManager stays true word for word, because that branch is unchanged.

Here is a concrete case. Say `updateStore(true)` fails while the activity is still attached. Now: the body is `{"isStoreEnabled": <YES's value>}`, `refreshStoreSwitch()` is called, and `handleError` gets the cast error, `null` and "API_ORG_SETTINGS". After the change, `switchSetting("isStoreEnabled", true)` builds the same body, and `onSwitchUpdateFailed` calls the same refresh and the same `handleError` with the same three arguments. If the view had already been detached, both versions return without touching the view and without reporting. The early return stays first in the helper.

A second case: `updateEmailNotification(false)` succeeds. Both versions send `{"emails": <NO's value>}` through `updateUserSettings`, then call `setEmailSetting` with NO's value. Group study also keeps its exact shape. The body still carries `toYesNo(enabled)` under "isGroupStudyEnabled", and success still stores the raw boolean through `setGroupStudyEnabled(enabled)`.

Only one thing about order changes. The access token is now read before the body is built, because the body is a later argument of the same call. Both are plain reads with no side effects on each other, so nothing a caller can observe changes. Public signatures stay the same, and so does the activity's use of them: it passes `isChecked` to the four update methods and reads the switches back through `getStoreState`, `isSmsNotificationEnabled` and the rest. The `JsonObject` import is still needed, by the body builder and by `signOut`. No new import is needed.

A test should cover each of the four switches in both directions. It should check that the DataManager gets the same one-key body as before, with the right key: "sms", "emails", "isStoreEnabled" and "isGroupStudyEnabled". On success, the right setter should be called with the right type: YES or NO for three of them, a boolean for group study. On failure with the view attached, the matching refresh method should be called once, along with `handleError` and the matching tag. On failure with the view detached, neither should be called. A mismatch here, such as the email failure redrawing the SMS switch, is exactly the copy-and-paste mistake that sharing the helper makes less likely from now on.

The class-level comment at the top still describes the behaviour accurately: request first, store on success, redraw from the old value on failure. It needs no change. The `toYesNo` doc also stays correct as written, since the requests and the SMS, email and store settings still use its values.

@@ -79,43 +79,26 @@
     }
 
     public void updateSmsNotification(boolean enabled) {
-        JsonObject settings = new JsonObject();
         // The server takes the YES or NO value from toYesNo, not a boolean.
-        settings.addProperty("sms", toYesNo(enabled));
-        compositeDisposable().add(getDataManager().updateUserSettings(getDataManager().getAccessToken(), settings)
+        compositeDisposable().add(getDataManager().updateUserSettings(getDataManager().getAccessToken(),
+                        switchSetting("sms", enabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The value is stored only after the server agrees. This branch doesn't check
                     // the view, since it touches only the DataManager.
                     getDataManager().setSmsSetting(toYesNo(enabled));
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // The stored value is unchanged, so redrawing the switch undoes the user's
-                    // flip.
-                    getView().refreshSmsSwitch();
-                    handleError((RetrofitException) error, null, "API_USER_SETTINGS");
-                }));
+                }, error -> onSwitchUpdateFailed(error, () -> getView().refreshSmsSwitch(), "API_USER_SETTINGS")));
     }
 
     public void updateEmailNotification(boolean enabled) {
-        JsonObject settings = new JsonObject();
         // The email switch's key is "emails", in the plural.
-        settings.addProperty("emails", toYesNo(enabled));
-        compositeDisposable().add(getDataManager().updateUserSettings(getDataManager().getAccessToken(), settings)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getDataManager().setEmailSetting(toYesNo(enabled));
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().refreshEmailSwitch();
-                    handleError((RetrofitException) error, null, "API_USER_SETTINGS");
-                }));
+        compositeDisposable().add(getDataManager().updateUserSettings(getDataManager().getAccessToken(),
+                        switchSetting("emails", enabled))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> getDataManager().setEmailSetting(toYesNo(enabled)),
+                        error -> onSwitchUpdateFailed(error, () -> getView().refreshEmailSwitch(), "API_USER_SETTINGS")));
     }
 
     /** Whether the organisation has the content store, so its switch is shown. */
@@ -136,39 +119,37 @@
     }
 
     public void updateStore(boolean enabled) {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("isStoreEnabled", toYesNo(enabled));
-        compositeDisposable().add(getDataManager().updateOrgFeatures(getDataManager().getAccessToken(), settings)
+        compositeDisposable().add(getDataManager().updateOrgFeatures(getDataManager().getAccessToken(),
+                        switchSetting("isStoreEnabled", enabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // Stored as YES or NO, whereas group study below is stored as a boolean.
                     getDataManager().setStoreEnabled(toYesNo(enabled));
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().refreshStoreSwitch();
-                    handleError((RetrofitException) error, null, "API_ORG_SETTINGS");
-                }));
+                }, error -> onSwitchUpdateFailed(error, () -> getView().refreshStoreSwitch(), "API_ORG_SETTINGS")));
     }
 
     public void updateGroupStudy(boolean enabled) {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("isGroupStudyEnabled", toYesNo(enabled));
-        compositeDisposable().add(getDataManager().updateOrgFeatures(getDataManager().getAccessToken(), settings)
+        compositeDisposable().add(getDataManager().updateOrgFeatures(getDataManager().getAccessToken(),
+                        switchSetting("isGroupStudyEnabled", enabled))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // Stores the boolean itself, even though the request sent YES or NO.
                     getDataManager().setGroupStudyEnabled(enabled);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().refreshGroupStudySwitch();
-                    handleError((RetrofitException) error, null, "API_ORG_SETTINGS");
-                }));
+                }, error -> onSwitchUpdateFailed(error, () -> getView().refreshGroupStudySwitch(), "API_ORG_SETTINGS")));
+    }
+
+    /**
+     * The failure branch shared by the switches the server owns. The stored value is unchanged, so
+     * redrawing the switch undoes the user's flip; nothing is done once the view is gone.
+     */
+    private void onSwitchUpdateFailed(Throwable error, Runnable refreshSwitch, String api) {
+        if (!isViewAttached()) {
+            return;
+        }
+        refreshSwitch.run();
+        handleError((RetrofitException) error, null, api);
     }
 
     /**
@@ -234,4 +215,11 @@
     private static int toYesNo(boolean enabled) {
         return enabled ? Analytics.YesNo.YES.getValue() : Analytics.YesNo.NO.getValue();
     }
+
+    /** A request body holding one switch's YES or NO value under the given key. */
+    private static JsonObject switchSetting(String key, boolean enabled) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty(key, toYesNo(enabled));
+        return settings;
+    }
 }
